The home page period car adapter treats only part of its list correctly in two places. isValid() looks at the first two entries only, so it reports false when those two have ended or show a date, even if a later car is still counting down. updateOfferType() sets the offer flag on every entry with the given vehicle id but refreshes just one of the rows, so the others can keep showing the old offer mark. Both should cover the whole list: isValid() should be true when any entry is counting down, and every entry whose flag is set should have its row refreshed.

The adapter has two operations that answer for its list as a whole, and both stop short of doing so. isValid() is meant to say whether any entry still has a running time, yet it reads only data[0] and data[1]. updateOfferType() walks all of data.indices, yet it remembers a single index and refreshes only that one. In both cases the result depends on where an entry sits in the list, which has nothing to do with the question being asked.

In isValid(), an entry counts as running when the text from PeriodCarListAdapter.getTime is non-empty and has no "-". An empty text means the entry has ended, and a text with "-" is probably a date rather than a countdown. The present body applies that rule through one branch for a single entry and a nested tree for the first two. The tree is correct for two entries, but its shape cannot extend to a third, and the comment above it openly says that items past index 1 are never checked.

Take three entries whose times are "", "" and "05:10". At present time0 is empty, so the first branch is taken, time1 is empty as well, and the method returns false although the third car is counting down. With the rule applied to each entry in turn, the first two fail it, the third passes, and the method returns true.

The condition can be stated directly: data.any with a lambda that fetches the time and requires it to be non-empty and free of "-". I prefer this to adding a third variable and another level of nesting, which would only move the limit along by one entry. It also makes the separate branch for data.size == 1 unnecessary, since any handles one entry like any other number. The existing guard for null or empty data stays as it is.

Results for one or two entries must not move. With one entry, the old branch returns true exactly when the time is non-empty and lacks "-", which is the new lambda. With two, if time0 is empty the answer depends on time1 alone, if time1 is empty it depends on time0 alone, and if neither is empty the answer is false only when both contain "-". Each of those cases equals asking whether at least one of the two passes the rule. For example, "" with "05:10" stays true, and two texts that both contain "-" stay false.

So the only difference a caller can notice in isValid() is true instead of false when a countdown sits at index 2 or later and neither of the first two entries has one. The home page fragment keeps this adapter in its periodCarAdapter property, and it probably uses isValid() to decide whether the countdown needs to keep refreshing. If so, the new answer keeps that going for as long as any car needs it. It still has to be checked that the two-entry limit was not a deliberate match for a home page showing only two cars; in that case the list would hold at most two entries and nothing would change.

The cost is small. any stops at the first entry that passes, so a list with an early countdown does little work. Only a list with no countdown before its last entry is read to the end, and that means one getTime call per entry.

In updateOfferType(), the loop assigns isOffer on every entry whose vehicleId string equals the argument, while findIndex is overwritten on each match. Suppose the id matches at positions 1 and 4 and state is true. Both entries now hold true, but notifyItemChanged runs for 4 only, so row 1 can keep its old offer mark on screen until something else rebinds it. The loop has no break, so it already allows for repeated ids, and it is the refresh that falls behind.

I will call notifyItemChanged(index, "update") right where the flag is set, so the data and the refresh cannot drift apart. Stopping at the first match would be simpler, but it would leave other entries for the same vehicle with the wrong flag. Calling notifyDataSetChanged would refresh every row for the sake of a few and would lose the "update" payload. With a single match the same index gets the same payload as today, and with no match nothing is refreshed. findIndex then has no purpose and goes away.

The comments that describe the old limits have to follow: the file header, the one on isValid() and the one on updateOfferType(). Tests should pin down isValid() with a countdown only at index 2, with all times ended or dated, and with the one- and two-entry combinations that must stay the same. For updateOfferType(), a list with the same id at two positions should produce a change notification for both, and an unknown id should produce none.

@@ -2,8 +2,8 @@
  * Binds home-page period car entries into list rows, filling the image, name, registration date,
  * city, offer flag, end-time text and damage labels, and dimming rows whose end time yields an
  * empty string. The same text from PeriodCarListAdapter.getTime drives both the row styling in
- * convert and the isValid check over the adapter's data. updateOfferType changes the offer flag in
- * place and refreshes the affected row with a payload.
+ * convert and the isValid check, which covers every entry in the adapter's data. updateOfferType
+ * changes the offer flag in place and refreshes each affected row with a payload.
  */
 package com.welvivia.guoshuoapp.module.adapter
 
@@ -53,56 +53,30 @@
     }
 
     /**
-     * Returns true only when at least one of the first two items has a non-empty time without "-".
-     * Items past index 1 are never checked. For example, times ("", "05:10") give true, while ("",
-     * "") or two times that both contain "-" give false.
+     * Returns true only when at least one item has a non-empty time without "-", wherever it sits in
+     * the list. For example, times ("", "05:10") and ("", "", "05:10") give true, while ("", "") or
+     * times that all contain "-" give false. The check stops at the first item that qualifies, and
+     * an empty list gives false.
      */
     fun isValid(): Boolean {
         if (data == null || data.size == 0) return false
 
-        if (data.size == 1) {
-            val time = PeriodCarListAdapter.getTime(data[0].endTime)
-            return if (TextUtils.isEmpty(time)) {
-                false
-            } else !time.contains("-")
-        }
-        val time0 = PeriodCarListAdapter.getTime(data[0].endTime)
-        val time1 = PeriodCarListAdapter.getTime(data[1].endTime)
-        if (TextUtils.isEmpty(time0)) {
-            return if (TextUtils.isEmpty(time1) || time1.contains("-")) {
-                false
-            } else true
-
-        } else {
-            if (TextUtils.isEmpty(time1)) {
-                return if (TextUtils.isEmpty(time0) || time0.contains("-")) {
-                    false
-                } else true
-
-            } else {
-                return if (time0.contains("-") && time1.contains("-")) {
-                    false
-                } else true
-
-            }
-
+        return data.any {
+            val time = PeriodCarListAdapter.getTime(it.endTime)
+            !TextUtils.isEmpty(time) && !time.contains("-")
         }
     }
 
     /**
-     * Every item whose vehicleId string equals the argument is updated, but only the last matching
-     * index is refreshed, with the "update" payload. If nothing matches, no row is refreshed.
+     * Every item whose vehicleId string equals the argument is updated, and the row of each one is
+     * refreshed with the "update" payload. If nothing matches, no row is refreshed.
      */
     fun updateOfferType(vehicleId: String, state: Boolean) {
-        var findIndex = -1
         for (index in data.indices) {
             if (vehicleId == data[index].vehicleId.toString()) {
                 data[index].isOffer = state
-                findIndex = index
+                notifyItemChanged(index, "update")
             }
-        }
-        if (findIndex != -1) {
-            notifyItemChanged(findIndex, "update")
         }
     }
 }
